Animated page switches in the customer-service screen are unreliable. The instant switch hides the old page before its slide-out starts, so the slide-out probably never shows. That animation stays attached to the page, and when it finally plays it can hide a page that has since become current again, for example after a quick switch back. An animated switch to the page already shown, or made before any page was shown, also misbehaves.

Each switch should cancel a transition still in progress. The outgoing page should stay visible while it slides out and end up hidden exactly as an instant switch leaves it. Callers should be able to ask whether a transition is still running.

The animated overload of changeToPage first captures the current and target pages, then delegates to the instant changeToPage(pageId). That method calls invisiblePages, which sets every child of the container to GONE, and then makes only the target VISIBLE. After that, the animated overload starts a slide-out on the captured old page, with a SimpleAnimationListener that sets it INVISIBLE when the slide ends, and starts a slide-in on the target. So the slide-out is attached to a view that is already GONE. A GONE view is not drawn, so its animation probably never advances and the listener never fires at that moment.

The animation does not go away, though. It stays attached to the old page. Suppose the user goes from CS to FAQ with the animated call and CSPage later calls changeToLast, or the activity calls the instant changeToPage(PAGE_ID_CS). CS becomes VISIBLE again, the stale slide-out probably starts drawing, and when it ends the listener sets CS to INVISIBLE. CS is now the current page and it disappears. Nothing in the instant path touches animations, and nothing in the listener checks whether its page is still the outgoing one. That is the real defect. The missing visibility for the slide-out is a second defect that comes from the same ordering.

There are two smaller gaps in the same method. If pageId equals current, currentPage and targetPage are the same view. The method then starts a slide-out with a hiding listener on it and immediately replaces that with a slide-in. Sliding one view out and in at once means nothing, and it risks the hide landing on the page that stays current. The other gap is before any switch: current is 0, so getCurrentPage returns null unless a page has id 0, and currentPage.startAnimation throws a NullPointerException.

I want PageSupport to own the transition as state rather than fire and forget it. I am adding four fields: outgoingPage and incomingPage, plus the Animation objects outgoingAnimation and incomingAnimation. They describe the transition started by the last animated switch, and all are null when nothing runs. A public isAnimating reports whether either animation is still recorded. Callers such as the activity's back-key handling can use it if they need to, and a test can use it to observe the state.

Every switch goes through the instant changeToPage(int), because the animated overload delegates to it. So that method is the single place to cancel. It now calls a private cancelTransition before invisiblePages. cancelTransition copies the two pages into locals, nulls all four fields, and then calls clearAnimation on whichever pages were recorded. The fields are nulled first on purpose: clearing a running animation probably reports its end to the listener, and the listener must see that end as stale. After cancelling, invisiblePages and visiblePage do exactly what they did before, so the instant path still ends with only the target shown, last and current updated, and both onPageSelected calls made in the same order.

The listener decides whether an end is stale by comparing animation identity, not pages. I considered comparing the page with outgoingPage. But a page can become the outgoing page again in a later transition, and an end that arrives late from an earlier, cancelled slide-out would then match and hide it early. Each loadAnimation call returns a fresh Animation, so checking animation != outgoingAnimation rejects every end that does not belong to the transition currently recorded. On a genuine end of a slide-out, the listener clears the outgoing fields and sets the page to GONE. On a genuine end of a slide-in, it clears the incoming fields.

I am changing the final state of the slid-out page from INVISIBLE to GONE on purpose. invisiblePages uses GONE, so an instant switch leaves old pages GONE, and with the new listener an animated switch now leaves them in the same state. No caller depends on INVISIBLE. The pages are stacked in one container, so the visible result is the same, and the two kinds of switch now agree. I am updating the listener's comment to match.

The outgoing page has to be drawn while it slides, so the new private startTransition sets it VISIBLE again after the instant switch has made it GONE, and only then starts the slide-out. The target is already VISIBLE from visiblePage. startTransition also replaces the two nearly identical branches of the animated overload. The overload now only chooses the pair of animation resources from left2right: out_to_left with in_from_right when true, and out_to_right with in_from_left when false. These are the same pairs as today. startTransition records both pages and animations before starting them, so a switch that happens during the slide can cancel them.

For the same-page case, the overload remembers whether currentPage == targetPage before delegating. It still performs the instant switch, so onPageSelected on the page and on the context keep firing and last and current change as they do today. It then returns without animating. For the first-switch case, startTransition skips the slide-out when outPage is null and plays only the slide-in. An unknown pageId still fails inside the instant changeToPage when target is dereferenced, as the existing comment says, and that happens before any animation starts.

Two examples. Take an animated switch from CS to FAQ with left2right true. Today FAQ ends VISIBLE and CS ends GONE with a pending slide-out attached. If the activity then calls changeToPage(PAGE_ID_CS) before that slide ever runs, CS becomes VISIBLE, probably plays the stale slide-out and ends INVISIBLE while getCurrent returns PAGE_ID_CS. With the new code the animated switch leaves CS VISIBLE and sliding out to the left while FAQ slides in from the right, and isAnimating is true. The instant switch back first cancels both animations and nulls the fields. Any end reported for the old slide-out is ignored because outgoingAnimation no longer matches, and CS ends VISIBLE with FAQ GONE.

Second example: an animated call to changeToPage(PAGE_ID_FAQ, true) while FAQ is current. Today that starts two animations on FAQ, one of them hiding it. With the new code, last becomes PAGE_ID_FAQ and both onPageSelected callbacks run exactly as the instant switch does today, but no animation starts and isAnimating stays false.

The callers keep working unchanged. The activity's instant switches, CSPage's changeToLast and FAQPage's changeToPage(PAGE_ID_CS, true) all use unchanged signatures. changeToLast still passes false and therefore still slides right. SimpleAnimationListener keeps its one-argument constructor, which defaults to an outgoing listener, in case anything in the package builds one directly.

A test should pin down these points. After an animated switch, isAnimating is true and the old page is VISIBLE until its slide-out ends, then GONE. An instant switch made during a transition leaves the new target VISIBLE even after the cancelled animations report their ends. An animated switch to the current page runs both callbacks but starts no animation. An animated switch before any page is current runs only the slide-in and does not throw.

@@ -3,7 +3,9 @@
  * shown. A switch hides every child of the container, shows the target, moves the old current id
  * into last and then notifies both the target page and the hosting context. The animated variant
  * does that instant switch first and then plays a slide-out on the old page and a slide-in on the
- * new one. The container's context must implement PageId, because the constructor casts it.
+ * new one; the old page stays shown while it slides out and is hidden once it has. Any switch first
+ * cancels a transition still running from an earlier animated switch. The container's context must
+ * implement PageId, because the constructor casts it.
  */
 package com.renvanex.cs.ui;
 
@@ -24,6 +26,13 @@
     private int current, last;
 
     /**
+     * The pages and animations of the transition started by the last animated switch; all are
+     * null when no transition is running.
+     */
+    private BasePage outgoingPage, incomingPage;
+    private Animation outgoingAnimation, incomingAnimation;
+
+    /**
      * Set from the container's context; a context that is not a PageId fails here with a
      * ClassCastException.
      */
@@ -78,6 +87,13 @@
     }
 
     /**
+     * Whether an animated switch is still playing its slide-out or slide-in.
+     */
+    public boolean isAnimating() {
+        return outgoingAnimation != null || incomingAnimation != null;
+    }
+
+    /**
      * Always slides right; since a switch stores the old current in last, calling this twice
      * toggles between the same two pages.
      */
@@ -91,6 +107,9 @@
      */
     public void changeToPage(int pageId) {
         BasePage target = getPage(pageId);
+        // A transition still running from an earlier animated switch must not finish on top of
+        // this one, or its end would hide a page that may be current again.
+        cancelTransition();
         invisiblePages();
         visiblePage(target);
 
@@ -106,21 +125,43 @@
         // The outgoing page is captured before the switch, since changeToPage(pageId) moves
         // current to the target.
         BasePage currentPage = getCurrentPage(), targetPage = getPage(pageId);
+        boolean samePage = currentPage == targetPage;
         changeToPage(pageId);
 
+        // Switching to the page already shown has nothing to slide; sliding one view out and in at
+        // once would only risk its outgoing end hiding the page that stays current.
+        if (samePage) {
+            return;
+        }
+
         if (left2right) {
-            Animation outAni = AnimationUtils.loadAnimation(context, R.anim.activity_out_to_left);
-            outAni.setAnimationListener(new SimpleAnimationListener(currentPage));
-            currentPage.startAnimation(outAni);
-            Animation inAni = AnimationUtils.loadAnimation(context, R.anim.activity_in_from_right);
-            targetPage.startAnimation(inAni);
+            startTransition(currentPage, targetPage, R.anim.activity_out_to_left,
+                    R.anim.activity_in_from_right);
         } else {
-            Animation outAni = AnimationUtils.loadAnimation(context, R.anim.activity_out_to_right);
-            outAni.setAnimationListener(new SimpleAnimationListener(currentPage));
-            currentPage.startAnimation(outAni);
-            Animation inAni = AnimationUtils.loadAnimation(context, R.anim.activity_in_from_left);
-            targetPage.startAnimation(inAni);
-        }
+            startTransition(currentPage, targetPage, R.anim.activity_out_to_right,
+                    R.anim.activity_in_from_left);
+        }
+    }
+
+    /**
+     * Plays the slide-out on outPage and the slide-in on inPage and records both, so that a later
+     * switch can cancel them. outPage is null when no page was shown before the switch.
+     */
+    private void startTransition(BasePage outPage, BasePage inPage, int outAnimId, int inAnimId) {
+        if (outPage != null) {
+            Animation outAni = AnimationUtils.loadAnimation(context, outAnimId);
+            outAni.setAnimationListener(new SimpleAnimationListener(outPage, true));
+            outgoingPage = outPage;
+            outgoingAnimation = outAni;
+            // The instant switch has just hidden it; it must be drawn for the slide-out to play.
+            outPage.setVisibility(View.VISIBLE);
+            outPage.startAnimation(outAni);
+        }
+        Animation inAni = AnimationUtils.loadAnimation(context, inAnimId);
+        inAni.setAnimationListener(new SimpleAnimationListener(inPage, false));
+        incomingPage = inPage;
+        incomingAnimation = inAni;
+        inPage.startAnimation(inAni);
     }
 
     private void visiblePage(BasePage page) {
@@ -138,14 +179,38 @@
     }
 
     /**
-     * Marks a page INVISIBLE once its outgoing animation ends.
+     * Stops a running transition. The fields are cleared before the animations, so any end that
+     * clearing reports is seen as stale by the listeners.
+     */
+    private void cancelTransition() {
+        BasePage outPage = outgoingPage, inPage = incomingPage;
+        outgoingPage = incomingPage = null;
+        outgoingAnimation = incomingAnimation = null;
+        if (outPage != null) {
+            outPage.clearAnimation();
+        }
+        if (inPage != null) {
+            inPage.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends one half of a transition: an outgoing page is marked GONE once its slide-out ends, as an
+     * instant switch leaves it, and either half clears its record. Ends from a transition that was
+     * cancelled or replaced are ignored.
      */
     class SimpleAnimationListener implements Animation.AnimationListener {
 
         private BasePage page;
+        private boolean outgoing;
 
         public SimpleAnimationListener(BasePage basePage) {
+            this(basePage, true);
+        }
+
+        public SimpleAnimationListener(BasePage basePage, boolean outgoing) {
             page = basePage;
+            this.outgoing = outgoing;
         }
 
         @Override
@@ -155,7 +220,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            page.setVisibility(View.INVISIBLE);
+            if (outgoing) {
+                if (animation != outgoingAnimation) {
+                    return;
+                }
+                outgoingAnimation = null;
+                outgoingPage = null;
+                page.setVisibility(View.GONE);
+            } else if (animation == incomingAnimation) {
+                incomingAnimation = null;
+                incomingPage = null;
+            }
         }
 
         @Override
